When a team's last n results are fetched, postponed fixtures still take up places among the n newest rows and are then thrown away. A team with a postponement among its recent rows therefore yields fewer than n results, so a check of a sequence of length n quietly looks at a shorter one. Callers need a way to ask for the last n matches that were actually played, with postponed rows ignored when counting. The current behaviour of getLastNMatchesOrchestrator(team, n) must stay exactly as it is for existing callers.

Today getLastNMatchesOrchestrator reads the team page, drops rows with an empty score, sorts newest first, applies limit(n), and only then filters on PLAYED. A postponed row has the text "postp.", which is not empty, so it survives the first filter and takes a slot in the limit. It then fails PLAYED afterwards. The inline comment says this is deliberate: postponed matches keep their place among the last n, so fewer than n come back.

That is a fair default for callers that want the last n fixtures as scheduled. But the method's main job is to feed the strategy's sequence checks. The activation task asks for the last 2 matches and for the last suggestedBadSequence matches, and a check of length n that receives n - 1 results is really a weaker check. What is missing is the choice to count only played matches, so the caller gets n played results whenever the page has that many.

I want an option, not a new default. Changing the existing method would silently change what the activation task computes today, and the task says current behaviour must stay. So I keep the two-argument method. It now delegates to a three-argument form with a boolean skipPostponed set to false. The new form holds the whole pipeline, and the conversion loop after the collect stays as it is. That gives one code path, and the old call gives exactly the old result.

The only thing the flag changes is the first filter. With skipPostponed false it stays !m.getFTresult().isEmpty(). With true it becomes m.getFTresult().matches(PLAYED), which drops both empty and postponed rows before the sort and the limit. The trailing PLAYED filter after limit(n) stays. With the flag on it is redundant, but it is harmless, and keeping it means the false path is literally the old chain. I considered splitting into two stream chains or building the stream in steps with an extra Stream import. The ternary inside one filter is shorter and keeps the sort, limit and conversion in a single place. skipPostponed is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

Here is an example with the rows that the existing comment uses, plus one more. The newest non-empty rows are "1 - 0", "postp.", "2 - 2" and "0 - 1", and n = 3. Under the present lines, and under the new ones with the flag false, the limit keeps "1 - 0", "postp." and "2 - 2", the postponed row is dropped, and two matches come back. With the flag true, "postp." is removed first, so the limit keeps "1 - 0", "2 - 2" and "0 - 1". Three matches come back, and for a strategy other than id 2 they become 1, X and 2 through convertFTResultTo1x2.

Now the edge cases. If the page has fewer played rows than n, the flag-on form returns all of them, still fewer than n. It does not pad or fail, which matches how limit behaves. If n is 0, both forms return an empty list. A non-positive n was already the caller's concern, and limit throws for negative values in either form. Rows with an empty score are excluded on both paths, because PLAYED requires a whole "d - d" text. The in-place rewrite of FTresult and the strategy-2 branch are untouched, so the notation of the returned matches does not depend on the flag.

No other method changes. getNextMatchOrchestrator still treats only empty scores as unplayed, and getFTResultOrchestrator still ignores postponed scores. Both are consistent with the new option. The Javadoc of the two-argument method keeps its example, and it gains a sentence saying it equals the three-argument form with the flag off. The comment about postponed matches keeping their place moves into the new method's Javadoc, stated for the false case, so that it stays true.

A test should use a stubbed page whose rows are, newest first, "1 - 0", "postp.", "2 - 2" and "0 - 1", plus one empty-score row. With n = 3 it should pin that the two-argument call and the flag-false call both return two matches, and that the flag-true call returns three in newest-first order. A second case should ask for n larger than the number of played rows and expect every played row once, with the postponed and empty rows absent.

@@ -63,11 +63,22 @@
 	/**
 	 * Drops unplayed rows, sorts newest first, keeps n, and only then drops postponed ones.
 	 * Example: with n = 3 and the three newest non-empty rows being "1 - 0", "postp." and "2 - 2",
-	 * two matches come back.
+	 * two matches come back. Same as the three-argument form with skipPostponed false.
 	 */
 	public List<Match> getLastNMatchesOrchestrator(Team team, int n) {
-		// postponed matches keep their place among the last n, so that fewer than n are returned
-		List<Match> lastMatches = readMatches(teamPageUrl(team), team).stream().filter(m -> !m.getFTresult().isEmpty())
+		return getLastNMatchesOrchestrator(team, n, false);
+	}
+
+	/**
+	 * With skipPostponed false, postponed matches keep their place among the last n and are dropped
+	 * afterwards, so that fewer than n may be returned. With skipPostponed true, postponed rows are
+	 * dropped before the limit, so up to n played matches come back. Example: with n = 3 and the
+	 * newest non-empty rows being "1 - 0", "postp.", "2 - 2" and "0 - 1", false gives two matches
+	 * and true gives three.
+	 */
+	public List<Match> getLastNMatchesOrchestrator(Team team, int n, boolean skipPostponed) {
+		List<Match> lastMatches = readMatches(teamPageUrl(team), team).stream()
+				.filter(m -> skipPostponed ? m.getFTresult().matches(PLAYED) : !m.getFTresult().isEmpty())
 				.sorted(Comparator.comparing(Match::getDate).reversed()).limit(n)
 				.filter(m -> m.getFTresult().matches(PLAYED)).collect(Collectors.toList());
 		for (Match match : lastMatches) {
